The rating bar ignores the padding set on it. The five cells are always laid out from edge to edge of the view, so a layout that gives `ScoreView` padding sees no inset at all, either horizontally or vertically. Padding should work as it does on other views: the cells and their numbers sit inside it, and a touch selects the cell that is drawn under the finger. If horizontal padding leaves no room for cells, touching the bar must not change the rating. Bars without padding should keep looking and responding as they do today.

`ScoreView` computes its geometry from `width`, `height` and the stroke width only. In `onDraw` the first cell starts at `paint.strokeWidth`, the cell width is a fifth of `width` minus two strokes, and the bottom edge is `height` minus one stroke. None of those expressions reads `paddingLeft`, `paddingTop`, `paddingRight` or `paddingBottom`. A custom view that overrides `onDraw` has to apply padding itself, so any padding set on this one has no effect on the cells.

The same formula appears a second time in `onTouchEvent`, where it turns `event.x` into a rating. The two copies agree today, which is why touches currently land on the right cell. It also means that correcting only the drawing would be worse than leaving it alone, because the cells would move while the hit areas stayed where they were. Both have to change together.

I therefore want one definition of the horizontal geometry. `cellsLeft` gives the left edge of the first cell, and `cellWidth` gives the width of one cell after padding and strokes are subtracted. Both are computed properties, because width and padding can change after construction and a stored value would need its own refresh. Translating the canvas by the padding would fix the drawing, but the touch code would still need the same offset and the reduced width, so it would not remove the duplication.

Take a view 242 px wide with 20 px of padding on the left and right. Today `w` is 240 / 5 = 48, so the first cell runs from 1 to 49 and the last one ends at 241, inside the right padding. With the new geometry `w` is 200 / 5 = 40, the first cell runs from 21 to 61 and the last one ends at 221. A touch at x = 100 now gives (99 / 48).toInt() + 1 = 3. It will give (79 / 40).toInt() + 1 = 2, which is right, because the second cell then covers 61 to 101.

Without padding the results must not move. For width 202 the cell width is 40 under both formulas, and x = 85 gives 3 under both. The vertical centre of the text changes from `height * 0.5f` to the midpoint of `t` and `b`. With no vertical padding, those are one stroke in from each edge, so the midpoint is the same. With height 60 and 10 px of top padding only, `t` is 11, `b` is 59, and the centre moves from 30 to 35 along with the cells.

Subtracting padding makes a zero or negative cell width much easier to reach. A 242 px view with 120 px on each side has `w` equal to 0, and a touch at x = 200 would divide by zero, overflow after the `+ 1` and clamp to 0, silently clearing the rating. So the touch branch returns before it assigns `curr` or invokes `callback` when `w` is not positive. `onDraw` also returns early in that case, and when `b` is not below `t`, since there is no cell to draw.

I leave the meaning of touches outside the cells alone. The padding stays part of the touch area, the vertical position is still ignored, and the clamp still limits the result to 0 through `max`. The conversion truncates toward zero, so a touch less than one cell width to the left of the first cell gives 1, and one further left gives 0. That is how a drag past the left edge behaves today, only measured from the new edge.

The project comment screen's binding holds a `ScoreView`, and I still have to check whether its layout sets padding, because such a bar will visibly shrink. A test should pin down the 242 px case at x = 100, the unpadded 202 px case at x = 85, and a view whose horizontal padding uses up its width, where `curr` keeps its value and `callback` is not invoked. Unequal left and right padding is also worth a case, since it catches a swapped side that symmetric values would hide.

@@ -1,7 +1,8 @@
 /*
- * Draws five numbered cells as a 0–5 rating bar. The value is set by touching or dragging, or from
- * code through notifyCurrChange. Both paths clamp the value and pass it to callback, even when it
- * has not changed.
+ * Draws five numbered cells as a 0–5 rating bar inside the view's padding. The value is set by
+ * touching or dragging, or from code through notifyCurrChange. Both paths clamp the value and pass
+ * it to callback, even when it has not changed. Touches are ignored while the horizontal padding
+ * leaves no room for the cells.
  */
 package com.elteto.finance.app.project.widget
 
@@ -25,13 +26,25 @@
         private set
     var callback: ((Int) -> Unit)? = null
 
+    // Touch handling and drawing both use these two values, so that a cell is hit where it is drawn.
+    // They are computed on each read because the size and the padding can change at any time.
+    private val cellsLeft: Float
+        get() = paddingLeft + paint.strokeWidth
+
+    // Zero or negative when the padding uses up the whole width.
+    private val cellWidth: Float
+        get() = (width - paddingLeft - paddingRight - paint.strokeWidth * 2) / max
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-            val w = (width - paint.strokeWidth * 2) / max
-            // Cell width excludes the stroke inset. For width 202 each cell is 40 px wide, and x =
-            // 85 gives (84 / 40).toInt() + 1 = 3. The clamp catches drags past either end.
-            curr = ((event.x - paint.strokeWidth) / w).toInt() + 1
+            val w = cellWidth
+            // Without any cell there is nothing to select, and the division below would be invalid.
+            if (w <= 0f) return true
+            // Cell width excludes the padding and the stroke inset. For width 242 with 20 px of
+            // padding on the left and right, each cell is 40 px wide, and x = 100 gives
+            // (79 / 40).toInt() + 1 = 2. The clamp catches drags past either end.
+            curr = ((event.x - cellsLeft) / w).toInt() + 1
             curr = Math.max(0, Math.min(max, curr))
             callback?.invoke(curr)
             invalidate()
@@ -50,12 +63,14 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val w = (width.toFloat() - paint.strokeWidth * 2) / max
+        val w = cellWidth
+        val t = paddingTop + paint.strokeWidth
+        val b = height - paddingBottom - paint.strokeWidth
+        // The padding can leave no room for the cells.
+        if (w <= 0f || b <= t) return
         for (i in 0 until max) {
-            val l = paint.strokeWidth + i * w
-            val t = paint.strokeWidth
-            val r = paint.strokeWidth + i * w + w
-            val b = height - paint.strokeWidth
+            val l = cellsLeft + i * w
+            val r = l + w
             // Cells below curr are filled with one color and given white numbers, while the others
             // are outlined with a second color.
             paint.style = if (curr > i) Paint.Style.FILL_AND_STROKE else Paint.Style.STROKE
@@ -63,8 +78,8 @@
             canvas.drawRect(l, t, r, b, paint)
 
             val str = (i + 1).toString()
-            val tx = paint.strokeWidth + i * w + w * 0.5f
-            val ty = height * 0.5f - paint.descent() / 2 - paint.ascent() / 2
+            val tx = l + w * 0.5f
+            val ty = (t + b) * 0.5f - paint.descent() / 2 - paint.ascent() / 2
             paint.style = Paint.Style.FILL
             paint.color = (if (curr > i) 0xffffffff else 0xff999999).toInt()
             canvas.drawText(str, tx, ty, paint)
